Creating a certification request on the chip card gives no check that the signature the card produced actually belongs to the public key placed in the request. If the card signs with a different private key, for example another key pair on the same card, the constructor still returns a normal-looking request. Its signature does not verify, and a certification authority will reject it. Creating the request should fail at once with a clear signature error, naming the likely cause.

The card-signing constructor builds a CertificationRequestInfo from the subject, the given PublicKey and the attributes. It passes that to signOnCard. signOnCard digests the DER encoding of the info, wraps the digest in a DigestInfo and asks the card session to sign it with Mechanism.RSA_PKCS using signingKey.getTokenKey(). It then assembles the info, the signature algorithm identifier and the signature into a DERSequence, and the BouncyCastle superclass is built from that sequence. Nothing ties the two keys together. The public key comes from the caller, and in the known caller it comes from keyPair.getPublic(). The private key is whatever token object the TokenPrivateKey wraps. If they are not a pair, every step still succeeds. The card signs happily with any RSA key it holds, and the resulting request carries a signature that no one can verify with the embedded public key.

The superclass already offers a way to check this. verify() takes the public key out of the request info and checks the signature under the request's signature algorithm identifier. Calling it once the super constructor has run checks exactly what a certification authority checks, in software, against the bytes that will actually be sent. I prefer this to comparing the token key's modulus with the public key inside signOnCard. That comparison would need to know the structure of the object getTokenKey() returns, and it would not catch a wrong digest or algorithm identifier. The verify() call covers a key mismatch and any disagreement between the DigestInfo and the declared signature OID in one step.

On failure I throw java.security.SignatureException, which needs a new import. It is the natural type for a signature that does not verify. It also fits the constructor's existing throws Exception, so the caller in PSCrypto compiles unchanged and receives a failure it already has to handle, with a message that points to the key pair. I do not add the check to the byte[] constructor. That one parses requests read from existing data, and making it strict would change what callers get today when they load a stored request.

Example: a caller passes the public key of pair A while the TokenPrivateKey refers to pair B on the card. Today the constructor returns a request whose verify() yields false, and the problem only shows up when the request is submitted. With the check, the same call throws a SignatureException saying the card key and the public key do not form a pair. When both keys belong to the same pair, verify() returns true and the constructor returns the same request as before, byte for byte. The only cost is one public-key verification.

One edge case needs a thought: verify() resolves the key and signature through the "BC" provider. signOnCard already requires "BC" for its MessageDigest, so no new dependency comes in. A signature OID that BouncyCastle cannot map would now surface as a NoSuchAlgorithmException during construction instead of later. That is still an Exception the caller already handles. The Javadoc of the constructor has to state the new check and the exception.

A test should pin down both outcomes. A matching key pair must yield a request whose getEncoded() equals the sequence built by signOnCard. A mismatched pair must throw SignatureException. Since the session is the card's, such a test probably needs a soft token or a mocked CardCrypto session.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.SignatureException;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -32,13 +33,22 @@
 
     /**
      * Signs the request info on the card through CardCrypto's session: its digest, wrapped in a
-     * DigestInfo, goes to the card's RSA_PKCS mechanism.
+     * DigestInfo, goes to the card's RSA_PKCS mechanism. The finished request is then verified
+     * with the given public key, so a card key that does not belong to it is reported here instead
+     * of yielding a request that nobody can verify.
+     *
+     * @throws SignatureException if the signature made on the card does not verify with the given
+     *             public key
      */
     public PKCS10CertificationRequest(SignAlgEnum signAlg, X509Name subject, PublicKey key,
             ASN1Set attributes, TokenPrivateKey signingKey) throws Exception {
         super(signOnCard(signAlg, new CertificationRequestInfo(subject,
                 SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(key.getEncoded())), attributes),
                 signingKey));
+        if (!verify()) {
+            throw new SignatureException("The request signed on the card does not verify with the given"
+                    + " public key; the card key and the public key do not form a pair");
+        }
     }
 
     private static ASN1Sequence signOnCard(SignAlgEnum signAlg, CertificationRequestInfo info,
